Fix the "not set today" marker in the user's supplement list so it follows the actual day. At present a row decides what "today" is when its view is first created and never looks again. If the list stays open past midnight, or the clock or time zone moves to another day, rows keep judging against the old weekday. They hide the marker for supplements not planned today and show it for ones that are. The marker should always match the current weekday, including on rows already on screen, without the user having to leave and reopen the list.

The marker is driven by one test in the bind: if selectedDays contains the holder's weekdayCode the marker is GONE, otherwise it is VISIBLE. The test itself is fine. The trouble is where the code comes from. It is a field of the view holder, assigned in the holder's constructor from the current date formatted with EE in English, lowercased and cut to two letters. Nothing in the bind refreshes it, and the field's own comment admits it is the weekday on which the holder was built.

View holders are recycled, which is the whole point of them, so a holder's age says nothing about the day on which it is bound. A holder built late on Monday carries "mo" for as long as it lives. Take a supplement whose selectedDays is "mo,we". On Tuesday, a rebind through that holder still asks whether "mo,we" contains "mo", gets true, and hides the marker, although Tuesday is not selected. With a current code the question is whether it contains "tu", the answer is false, and the marker shows.

The error runs the other way as well. A supplement with selectedDays "tu" bound through the same Monday holder keeps its marker on Tuesday, the one day it is planned for. Worse, if scrolling makes the list build an extra holder after midnight, that one carries "tu" while its neighbours still carry "mo", so two rows in the same list can disagree about what today is.

The smallest repair would be to compute the code inside the bind. That cures stale holders but only when a bind happens, and nothing about midnight causes one. Rows already on screen would keep yesterday's marker until something else refreshed them, and RecyclerView can also bring back a recently scrolled-off row without binding it again. The marker would then be right only by luck, so I want the day change itself to trigger the rebind.

The weekday is a fact about the list and not about a row, so I move weekdayCode up to the adapter. Every bind reads the same value, which removes the disagreement between neighbours. The way the code is derived stays as it was, with the same EE pattern, English locale, lowercase and two-letter cut, because it has to keep matching whatever selectedDays stores. It now lives in a small static method that builds a formatter on each call. That is acceptable because it runs when the adapter is created, when watching starts and on clock events, never per row.

To learn about a new day I listen for the platform's date, time and time zone broadcasts. The date broadcast covers ordinary midnight. The time broadcast covers someone setting the clock by hand, including backwards, where I would not rely on the date one alone. The time zone broadcast covers travel across a day boundary. A fresh SimpleDateFormat takes the default zone at the moment it is built, which is another reason not to keep one around for this purpose. All three are protected system broadcasts, so the registration should need no exported flag on recent Android versions.

These broadcasts can arrive without the weekday moving, for example when the clock is adjusted by a few seconds. refreshWeekday therefore compares the new code with the stored one and only calls notifyDataSetChanged when they differ. If the code is "mo" and a small correction on Monday gives "mo" again, nothing is rebound. If it gives "tu", the field is updated first and then the whole list is rebound. A full notification suits this case, since every row depends on the value and it happens about once a day.

The registration's lifetime needs care. onDetachedFromRecyclerView runs when the adapter is replaced, but an activity can be destroyed with its adapter still set, and a receiver tied only to that callback would then leak. So I follow the list's window attachment with an OnAttachStateChangeListener, and the adapter callbacks add and remove that listener. If the adapter is set on a list that is already attached, the attach event has already gone by, so onAttachedToRecyclerView checks isAttachedToWindow and starts watching directly.

Both paths can meet: a list may leave its window and later have its adapter removed, which asks for the watch to stop twice. Unregistering a receiver that is not registered throws, so the adapter remembers the context it registered with and treats null as not watching. A repeated start returns early for the same reason. Keeping that context also guarantees the receiver is released through the one that registered it, and dropping the reference on stop means the adapter does not hold an activity longer than it needs to.

There is one more gap, between the adapter being created and the list reaching a window, or while the list is off its window. No receiver is active then, so a day change would pass unnoticed. startDayWatch therefore calls refreshWeekday straight after registering. Registering first and checking second leaves no moment in which midnight can fall between the two unseen.

For callers nothing changes in shape. SupplementsActivity creates the adapter with no arguments and calls setListener, and both keep working as they are. The noticeable difference is that the list rebinds itself when the weekday changes. That rebind reads each item afresh but does not alter it, so whether the taken marks reset for a new day still depends on the data, which probably belongs to the code that loads it. The holder keeps its start date formatters, since those render a stored date and have nothing to do with today.

A test should pin the behaviour at the day boundary. Bind a row with selectedDays "mo,we" while the clock says Monday and expect the marker to be gone, move the clock to Tuesday, deliver the date broadcast, and expect it to be visible after the next layout without creating a new adapter. A second case should deliver a time broadcast within the same day and expect no rebind. A third should detach the list from its window, then remove the adapter, and expect no exception and no receiver left behind; reattaching after a day change should show the new weekday.

@@ -2,13 +2,18 @@
  * Binds each UserSupplement in a gesture-enabled list to a row showing its image, name, start
  * date, up to three intake time slots, a reminder icon and a not-set-today marker.
  * onCreateViewHolder inflates the row. The holder looks up its views and builds its date
- * formatters and today's weekday code once. onBindViewHolder then fills those views from the item
+ * formatters once. The adapter keeps today's weekday code and rebinds the rows when the day
+ * changes while the list is on a window. onBindViewHolder fills the holder's views from the item
  * at that position in getData(). Taps on the row, the three slots and the marker go through small
  * private handlers to the listener from setListener, and are dropped while no listener is set.
  */
 package com.allarix.ui.adapters.supplements;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.allarix.R;
@@ -35,6 +41,93 @@
      * checks it before calling.
      */
     private OnMySupplementActionListener listener;
+
+    /**
+     * Today's weekday, shared by all rows. For example, EE in English gives "Mon", which becomes
+     * "mo".
+     */
+    private String weekdayCode = readWeekdayCode();
+
+    /**
+     * The context dayChangeReceiver is registered with, or null while it is not registered.
+     */
+    private Context dayWatchContext;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWeekday();
+        }
+    };
+
+    /**
+     * Follows the list's window, because a destroyed activity does not detach the adapter.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startDayWatch(v.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopDayWatch();
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow())
+            startDayWatch(recyclerView.getContext());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopDayWatch();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startDayWatch(Context context) {
+        if (dayWatchContext != null)
+            return;
+
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+        dayWatchContext = context;
+
+        // The day may have changed while nothing was registered
+        refreshWeekday();
+    }
+
+    private void stopDayWatch() {
+        if (dayWatchContext == null)
+            return;
+
+        dayWatchContext.unregisterReceiver(dayChangeReceiver);
+        dayWatchContext = null;
+    }
+
+    /**
+     * Rebinds the rows only when the weekday really moved, as clock changes often stay within a day.
+     */
+    private void refreshWeekday() {
+        final String today = readWeekdayCode();
+        if (today.equals(weekdayCode))
+            return;
+
+        weekdayCode = today;
+        notifyDataSetChanged();
+    }
+
+    // First two lowercase letters of today's English weekday name
+    private static String readWeekdayCode() {
+        return new SimpleDateFormat("EE", Locale.ENGLISH).format(new Date()).toLowerCase(Locale.ENGLISH).substring(0, 2);
+    }
 
     public interface OnMySupplementActionListener {
         void onSupplementClick(UserSupplement item);
@@ -167,8 +260,8 @@
         holder.time3Container.setOnClickListener(v -> onThirdSlotToggled(item, v));
 
         // Display the not set today indicator
-        if (item.realmGet$selectedDays().contains(holder.weekdayCode)) {
-            // selectedDays is searched as a substring for the holder's two-letter weekday code,
+        if (item.realmGet$selectedDays().contains(weekdayCode)) {
+            // selectedDays is searched as a substring for the adapter's two-letter weekday code,
             // such as "mo". When the code is found the marker is hidden; otherwise it is shown and
             // tapping it opens the supplement.
             holder.notSetToday.setVisibility(View.GONE);
@@ -224,13 +317,6 @@
         private SimpleDateFormat monthFormat;
 
         /**
-         * Set once when the holder is created, so it is the weekday on which the holder was built,
-         * not the weekday of each bind. For example, EE in English gives "Mon", which becomes
-         * "mo".
-         */
-        private String weekdayCode;
-
-        /**
          * Rows can be dragged to reorder but not swiped away.
          */
         @Override
@@ -252,9 +338,6 @@
             dayFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
             LanguageContext languageContext = LanguageContext.getInstance(itemView.getContext());
             monthFormat = new SimpleDateFormat("MMM", languageContext.getLocale());
-
-            // First two lowercase letters of today's English weekday name
-            weekdayCode = new SimpleDateFormat("EE", Locale.ENGLISH).format(new Date()).toLowerCase(Locale.ENGLISH).substring(0, 2);
 
             // Each ID must exist in cell_my_supplement, or findViewById returns null and binding
             // fails on that view.
